Chosen contacts in the recipient row are shown as chips, but a chip does nothing when it is tapped. There is no way to pick one chip, for example to review it or to remove it before sending, and the screen cannot learn which chip the user means. Tapping a chip should select it and tapping it again should clear it. The screen should be able to ask which contact is selected, clear the selection itself, and optionally be told whenever the selection changes. Existing callers that only pass the search listener must keep working unchanged.

The adapter draws a mixed row. Entries in the public `items` list that are `Contact` objects become chips through `AddContactViewHolder`, and an `Integer` entry becomes the search field. In `onCreateViewHolder`, case 0 inflates `item_add_contact` and returns a bare `AddContactViewHolder`. In `onBindViewHolder`, case 0 only calls `setContact`. Nothing in either place reacts to the user touching a chip, and the adapter keeps no state about chips. The only input path it wires up is the search field, whose text changes and empty-field backspace go to the `SearchEventListener` given to the constructor.

That leaves a gap. On this kind of recipient row, tapping a chip to pick it is the usual way to act on one contact without deleting from the end with backspace. Right now a chip ignores a tap. The hosting fragment builds the adapter with `new ContactMergeAdapter(this)` and fills `items` itself, so it could act on a selected contact if the adapter told it which one.

The selection belongs in the adapter. Only the adapter knows which holder was tapped and can map that back to an entry in `items`. I add a private `selectedContact` field and a toggle: tapping an unselected chip selects it and drops any earlier selection, and tapping the selected chip clears it. The screen gets `getSelectedContact()` and `clearContactSelection()`. It can also register a separate optional `ContactSelectionListener` through a setter. I keep that listener out of the constructor, so `new ContactMergeAdapter(this)` compiles and behaves exactly as it does now. I do not add a method to `SearchEventListener`, because that would break every class that already implements it, the fragment among them.

I remember the selected `Contact` by reference rather than by index. Callers change `items` directly. The fragment clears the list and calls `addAll(contacts)` on every search text change, so a stored position can point at the wrong chip or fall outside the list after the next rebuild. With a reference, `onBindViewHolder` compares `contact == selectedContact`, and a small private `indexOfItem` walks `items` with `==` whenever the adapter needs the current position. I use identity instead of `equals`, because I do not know how `Contact` defines equality, and two different entries for the same person should not both light up.

The click listener goes on the chip's root view in `onCreateViewHolder`, once per holder. It reads `getAdapterPosition()` at tap time, not a position captured during bind, and returns early on `RecyclerView.NO_POSITION`, which happens while a layout is pending after the list changed. It also checks that the entry at that position is still a `Contact` before casting. A tap landing on a chip whose position in `items` now holds the search marker should not throw a `ClassCastException`. Since `AddContactViewHolder` only shows `setContact` here, it probably sets no click listener of its own on the root view, but that still has to be checked so the two do not clash.

Binding marks the chip with `itemView.setSelected(...)`. That is the standard way to drive a state-list background, and it costs nothing if the layout does not react to it yet. Whether `item_add_contact` has a selector that shows the state still has to be checked. When the selection changes, `setSelectedContact` calls `notifyItemChanged` on the old chip's index and on the new chip's index, but only if each is still in the list, so only those rows rebind. Case 1 of `onBindViewHolder` is left alone. That matters, because binding the search row calls `focusSearchField()`, and a full `notifyDataSetChanged` would pull focus back into the field on every tap.

Listener calls come after the fields and notifications are updated, so a listener that calls `getSelectedContact()` sees the new state. Moving the selection from chip A to chip B gives two calls: A with `false`, then B with `true`. Clearing gives one call with `false`. Selecting the already selected contact, or clearing when nothing is selected, returns at once and calls nobody. If the selected contact has left `items` because the caller rebuilt the list, `getSelectedContact()` returns null even though the field still holds the old reference. A later clear then reports that old contact as deselected, which seems right, since the screen may still be showing something for it.

Here is an example. `items` holds contact A, contact B and the search marker `1`. Under the present code, tapping A's chip does nothing, and the fragment has no way to learn that A was meant. Under the new code, the tap reads position 0, finds A, sets `selectedContact` to A, rebinds row 0 so its view reports selected, and calls the listener with A and `true`. A second tap on A sets the field back to null, rebinds row 0 unselected, and calls the listener with A and `false`. If B is tapped while A is selected, rows 0 and 1 both rebind, and the listener hears A `false`, then B `true`.

A second example covers the list being rebuilt under a selection. A is selected, then the user types, and the fragment clears `items` and adds fresh `Contact` objects that do not include A's reference. No chip compares equal to the stale reference, so nothing is drawn selected, `getSelectedContact()` returns null, and no index is misapplied. Under an index-based approach, position 0 would have marked whatever contact happened to land there.

The class comment at the top describes the adapter's inputs as only text changes and backspace going to the constructor's listener. I extend it to mention chip taps and the optional selection listener, so it stays accurate. No view type numbers, layouts or existing method signatures change. `getSearchEditText`, `getItemViewType` and the public `items` field behave exactly as before.

A test should drive the holder's click on a list of two contacts and a marker. It should check that `getSelectedContact()` toggles between A and null, that switching from A to B reports A `false` before B `true`, that a bound chip's `isSelected()` follows the selection, and that after replacing `items` with new objects `getSelectedContact()` returns null. It should also confirm that a click arriving with `NO_POSITION` changes nothing and calls no listener.

@@ -4,7 +4,9 @@
  * search field. getItemViewType maps each entry by its runtime type, and onCreateViewHolder picks
  * the layout and holder from that type. The search holder is remembered when it is created and
  * when it is bound, so getSearchEditText can reach its EditText. Text changes and backspace on an
- * empty field go to the listener given to the constructor.
+ * empty field go to the listener given to the constructor. Tapping a chip selects it and tapping it
+ * again clears the selection; the selected chip's view is marked selected when bound, and an
+ * optional listener set later hears of every change.
  */
 package com.zalrarex.text.ios.ui.message_os13.newmessage_os13.adapter;
 
@@ -29,7 +31,18 @@
         void onEmptyBackspace();
     }
 
+    public interface ContactSelectionListener {
+        void onContactSelectionChanged(Contact contact, boolean selected);
+    }
+
     private SearchEventListener searchListener;
+
+    private ContactSelectionListener selectionListener;
+
+    /**
+     * The contact whose chip the user last tapped, or null when no chip is selected.
+     */
+    private Contact selectedContact;
 
     /**
      * Callers fill and change this list directly and must notify the adapter themselves.
@@ -48,6 +61,47 @@
     public EditText getSearchEditText() {
         if (searchHolder != null) return searchHolder.getEditText();
         return null;
+    }
+
+    /**
+     * Optional; told each time a chip becomes selected or stops being selected.
+     */
+    public void setContactSelectionListener(ContactSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected chip's contact, or null if none is selected or it left the list.
+     */
+    public Contact getSelectedContact() {
+        if (indexOfItem(selectedContact) < 0) return null;
+        return selectedContact;
+    }
+
+    public void clearContactSelection() {
+        setSelectedContact(null);
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void setSelectedContact(Contact contact) {
+        Contact previous = selectedContact;
+        if (previous == contact) return;
+        selectedContact = contact;
+        int previousIndex = indexOfItem(previous);
+        if (previousIndex >= 0) notifyItemChanged(previousIndex);
+        int newIndex = indexOfItem(contact);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+        if (selectionListener != null) {
+            if (previous != null) selectionListener.onContactSelectionChanged(previous, false);
+            if (contact != null) selectionListener.onContactSelectionChanged(contact, true);
+        }
     }
 
     @Override
@@ -71,7 +125,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                ((AddContactViewHolder) holder).setContact((Contact) items.get(position));
+                Contact contact = (Contact) items.get(position);
+                ((AddContactViewHolder) holder).setContact(contact);
+                // A tapped chip stays selected until it is tapped again or the selection is cleared.
+                holder.itemView.setSelected(contact == selectedContact);
                 break;
             case 1:
                 searchHolder = (SearchContactViewHolder) holder;
@@ -87,7 +144,18 @@
         switch (viewType) {
             case 0:
                 View itemContact = inflater.inflate(R.layout.item_add_contact, parent, false);
-                return new AddContactViewHolder(itemContact);
+                final AddContactViewHolder contactHolder = new AddContactViewHolder(itemContact);
+                itemContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = contactHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        Object item = items.get(position);
+                        if (!(item instanceof Contact)) return;
+                        setSelectedContact(item == selectedContact ? null : (Contact) item);
+                    }
+                });
+                return contactHolder;
             case 1:
                 View itemSearch = inflater.inflate(R.layout.item_search_edittext, parent, false);
                 searchHolder = new SearchContactViewHolder(itemSearch, searchListener);
